When a login starts, only the first server in the candidate list gets a chance at the outset. If its connect call refuses straight away, the whole attempt is reported as failed, even though other usable servers are waiting in the same list. Yet when a server fails a little later, the client does move on to the next one. Make the start of an attempt go through the remaining candidates in the same order before giving up. Failure should be reported only when every candidate has refused, with the error code of the last one tried.

There are two places that call connect on a candidate, and they disagree about what a refusal means. The connect thread takes index 0 of srsConnectList, calls connect on it, and if the result is non-zero it sends that code back as HANDLER_CLIENTCONNECT. The HANDLER_SRSCONNECT branch, on the other hand, treats a non-zero result as a reason to advance srsConnectEnd and try the next server. So the same refusal ends the attempt in one place and merely moves it along in the other.

The bounds show that moving along is the intent. connectInternal sets srsConnectEnd to 0 and srsConnectBegin to the last index, which describes a walk over the whole list. That walk only ever advances inside the handler, though, and the handler only gets there through a HANDLER_SRSCONNECT message. A first candidate that refuses at once goes out through HANDLER_CLIENTCONNECT instead, so the bounds are set up and never used.

Take three candidates whose connect calls would return 5, 0 and 0. Today the thread calls connect on index 0, gets 5 and sends HANDLER_CLIENTCONNECT with 5; servers 1 and 2 are never touched. With the new lines the first 5 moves srsConnectEnd to 1, connect on server 1 returns 0, the walk stops there and nothing is sent, so the attempt stays open until server 1 gives its answer.

Now let all three refuse with 5, 6 and 7. Today the application is told 5 after a single try. Afterwards all three are tried and 7 is sent. That is a difference a listener can notice, but the last code is the natural one to give once the list is exhausted. With a single candidate srsConnectBegin and srsConnectEnd are both 0, the loop body never runs, and the code reported is the one from that server, as now.

I could write a second loop inside the runnable, but the handler already holds an awkward one: it seeds r with 1, loops until the bounds meet, and then tries the last server separately after the loop. Two copies of that would drift apart. I prefer one private method, connectCandidates, which tries the server at srsConnectEnd first and then keeps advancing while the result is non-zero and the bounds differ. The thread calls it directly, and the handler advances once past the failed server and then calls it.

Another option would be to have the thread post a HANDLER_SRSCONNECT for the refused server and let the handler carry on from there. That branch casts the message object to an SRS and looks at its stat before deciding anything, so a server that never got going would be judged on state it may not have set properly. It would also move the later connect calls of the opening round onto the handler thread, where I would rather not add work.

For the handler the rewrite has to be neutral. With begin=2 and end=0, a failure of server 0 moves end to 1 and tries server 1; a refusal there moves end to 2 and tries server 2, and only a refusal from that one reaches client.onConnect. The old loop plus its trailing call visits the same servers in the same order. The values passed on are still msg.arg1 and msg.arg2 from the failure that triggered the step, and I leave that alone because nothing here requires changing it.

Threads need some care, since srsConnectEnd can now advance on the connect thread as well. The index is moved before connect is called, and when connect returns 0 the loop condition stops at r != 0 without reading the bounds again. That matters because the server may answer quickly and the handler may already be advancing the index by then. So only one side owns the index at any time, and marking both bounds volatile makes the handover visible without a lock held across a connect call.

One assumption needs checking in SRS. That class posts HANDLER_SRSCONNECT with its own result and errno, and the walk relies on a connect call that returns non-zero not posting such a message as well; otherwise the handler could advance the index while the thread is still walking. The existing handler loop depends on the same rule, so it probably holds, but it is worth confirming before this goes in.

A test should use stub servers with fixed connect results and count the calls. I would pin down three cases: a refusal followed by a 0 sends no HANDLER_CLIENTCONNECT and leaves the third server untouched; refusals throughout send exactly one message carrying the last code; and a later HANDLER_SRSCONNECT failure from server 1, after server 0 refused at the start, goes on to server 2 and not back to server 0. The comments that describe the thread as trying only the first candidate, and the handler example that mentions a try after the loop, have to change too, since both would become false.

@@ -84,16 +84,17 @@
 	public ConcurrentHashMap<Integer, SRS> srsMap = new ConcurrentHashMap<Integer, SRS>();
 	public CopyOnWriteArrayList<SRS> srsList = new CopyOnWriteArrayList<SRS>();
 	/**
-	 * Snapshot of connectable servers built by connectInternal; the connect walk in ChildCallback
-	 * indexes into it.
+	 * Snapshot of connectable servers built by connectInternal; the connect walk in
+	 * connectCandidates indexes into it.
 	 */
 	public CopyOnWriteArrayList<SRS> srsConnectList = new CopyOnWriteArrayList<SRS>();
 	/**
 	 * Walk bounds: srsConnectEnd is the server being tried and srsConnectBegin the last one to
-	 * try, so the walk ends when they meet.
-	 */
-	private int srsConnectBegin = 0;
-	private int srsConnectEnd = 0;
+	 * try, so the walk ends when they meet. Volatile because the walk starts on the connect thread
+	 * and may be continued on the handler thread.
+	 */
+	private volatile int srsConnectBegin = 0;
+	private volatile int srsConnectEnd = 0;
 	/**
 	 * ProcessClient handlers keyed by getID, matched against the processid of an incoming head or
 	 * an expired wait entry.
@@ -220,25 +221,13 @@
 	        	// candidate.
 	        	srs.close();
 	        	// Example with three candidates: begin=2, end=0. If server 0 fails, end becomes 1
-	        	// and server 1 is tried; if its connect returns non-zero, end becomes 2, the loop
-	        	// ends at begin and server 2 is tried after the loop. Only if that also fails is
-	        	// onConnect called; a zero return stops the walk with no callback and stat left at
-	        	// STAT_CONNECTING.
+	        	// and server 1 is tried; if its connect returns non-zero, end becomes 2 and server
+	        	// 2 is tried. Only if that also returns non-zero is onConnect called; a zero
+	        	// return stops the walk with no callback and stat left at STAT_CONNECTING.
 	        	if(client.srsConnectBegin != client.srsConnectEnd)
             	{
-	        		int r;
 	        		client.srsConnectEnd = (client.srsConnectEnd+1)%client.srsConnectList.size();
-            		r = 1;
-	        		while(client.srsConnectBegin != client.srsConnectEnd)
-		    		{
-		            	r = client.srsConnectList.get(client.srsConnectEnd).connect();
-		            	if(r == 0)
-		            		break;
-		            	client.srsConnectEnd = (client.srsConnectEnd+1)%client.srsConnectList.size();
-		    		}
-	        		if(r != 0)
-	        			r = client.srsConnectList.get(client.srsConnectEnd).connect();
-			    	if(r != 0)
+			    	if(client.connectCandidates() != 0)
 			    	{
 						client.stat = STAT_NORMAL;
 				    	client.onConnect(srs, msg.arg1, msg.arg2, srs.pd);
@@ -417,7 +406,8 @@
     	
     	if(!srsConnectList.isEmpty())
     	{
-	    	// The walk starts at index 0 and ends at the last candidate; see HANDLER_SRSCONNECT.
+	    	// The walk starts at index 0 and ends at the last candidate; see connectCandidates,
+	    	// and HANDLER_SRSCONNECT for how it goes on after a later failure.
 	    	srsConnectEnd = 0;
 	    	srsConnectBegin = srsConnectList.size() - 1;
 	    	// A Thread can be started only once, so an earlier connect thread is joined and, once
@@ -448,8 +438,28 @@
 
 
 	/**
-	 * Runs off the handler thread: it checks the network, then tries only the first candidate. A
-	 * failure here goes back as HANDLER_CLIENTCONNECT; a zero return from connect posts nothing.
+	 * Tries the candidates in order, from srsConnectEnd up to srsConnectBegin, and stops at the
+	 * first whose connect returns 0. Returns 0 in that case, else the result of the last candidate
+	 * tried. The connect thread uses it to begin an attempt, the handler thread to go on after a
+	 * server has failed.
+	 */
+	private int connectCandidates()
+	{
+		int r = srsConnectList.get(srsConnectEnd).connect();
+		while(r != 0 && srsConnectBegin != srsConnectEnd)
+		{
+			// Advanced before connect is called: after a zero return the handler thread may
+			// already be moving srsConnectEnd, so it is not touched here again.
+			srsConnectEnd = (srsConnectEnd+1)%srsConnectList.size();
+			r = srsConnectList.get(srsConnectEnd).connect();
+		}
+		return r;
+	}
+
+	/**
+	 * Runs off the handler thread: it checks the network, then tries the candidates until one
+	 * connect returns zero, which posts nothing. Only when there is no network or every candidate
+	 * refuses does a failure go back as HANDLER_CLIENTCONNECT.
 	 */
 	private class connectRunnable implements Runnable {
 
@@ -460,10 +470,9 @@
 						0, null);
 				return;
 			}
-			int index = 0;
-			Log.d("connectRunnable", "c=" + index);
+			Log.d("connectRunnable", "c=" + srsConnectEnd);
 			if (!srsConnectList.isEmpty()) {
-				int errcode = srsConnectList.get(index).connect();
+				int errcode = connectCandidates();
 				
 				if (errcode != 0) {
 					sendHandlerMsg(HANDLER_CLIENTCONNECT, errcode,
